When a house member is modified, the name and phone number go to the server exactly as typed or pasted. Stray blanks around the name and spaces anywhere in the phone number should not be submitted, so that saved members stay clean and their numbers usable.

Right now updateMember passes memberName and tel straight into houseApi.updateHouseMember. Whatever the form holds is what gets submitted, including a trailing space left by the keyboard or the grouping spaces that come with a number pasted from a contact card. Such a number is probably either refused by the server or stored in a form that no longer equals the same number typed without spaces.

I want to tidy the two values in the presenter, right before the request. House2MemberModifyActivity and HouseMemberModifyActivity both construct this presenter, so one place serves both screens and neither has to remember to do it. The two fields need different rules. Blanks inside a name can be part of it, so only the ends are cleaned; a phone number has no use for blanks at all, so every one goes. I leave dashes and a leading plus alone, because they may separate an area code or extension, and dropping them would be a guess about what the server accepts.

String.trim alone is not enough: it leaves the no-break space and the full-width space that Chinese input methods produce. One shared character class covering ordinary whitespace and those two serves both rules. For example, the name " Li Lei " is sent with its outer spaces today and becomes "Li Lei", while the phone "138 0000 0000" is sent with its spaces today and becomes "13800000000". A value like "010-1234" goes through unchanged either way.

Null must still reach the API as null, since turning it into an empty string could change what the request means. A value made only of blanks becomes empty, which probably meets the same check as an empty field, though that is worth confirming on the server side. Tests should pin down the arguments given to updateHouseMember for inner and outer blanks, the full-width space, dashes and null.

@@ -40,7 +40,10 @@
 
         Long ruid = user.getRuid();
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
-        houseApi.updateHouseMember(peopleId, ruid, punitId, buId, burId, memberName, memberType, tel, isOpenDoor, new StringHttpResultCallback() {
+        // Typed or pasted blanks are not part of the member's data, so they are not submitted.
+        String tidyName = tidyName(memberName);
+        String tidyTel = tidyTel(tel);
+        houseApi.updateHouseMember(peopleId, ruid, punitId, buId, burId, tidyName, memberType, tidyTel, isOpenDoor, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (view == null) {
@@ -78,4 +81,17 @@
     public void onDestroy() {
         view = null;
     }
+
+    // Whitespace plus the no-break and full-width spaces, which trim() would leave in place.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    /** Drops the blanks around a name; those inside it belong to the name. Null stays null. */
+    private static String tidyName(String name) {
+        return name == null ? null : name.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /** Drops every blank in a phone number and keeps all other characters. Null stays null. */
+    private static String tidyTel(String tel) {
+        return tel == null ? null : tel.replaceAll(BLANK, "");
+    }
 }
